Reading a static field or invoking a method through the reflection helper can still throw a raw error at the caller when the target class fails to link or its static initializer fails. Such failures should come back the way other reflective failures do: false from invokeMethod, and a NoSuchFieldException carrying the cause from getField, also when the field lookup itself is refused. Broken toolkit internals must not break the UI.

Both invokeMethod and getField promise a soft failure. The first turns trouble into a FINE log entry and false, the second into a NoSuchFieldException with the cause attached. Their catch clauses cover IllegalAccessException and RuntimeException, plus InvocationTargetException for invocation. Reflection has one more documented way to fail: the first static access to a class runs its static initializer, and if that fails Java throws ExceptionInInitializerError, then NoClassDefFoundError on later attempts. Both are LinkageErrors, so neither clause matches and they go straight to the caller. In getField there is a second hole, because getDeclaredField runs before the try: resolving the declared fields of a class can raise NoClassDefFoundError when a field type is missing, and a SecurityException there escapes unwrapped too.

Take a class whose static initializer divides by zero and which has a static field VALUE. Today getField(Broken.class, "VALUE") throws ExceptionInInitializerError at the get(null) call, although the signature tells the caller to expect NoSuchFieldException. With the change it throws NoSuchFieldException with that error as its cause. Likewise, invoking a static method of such a class today lets the error out of invokeMethod; afterwards it logs "Cannot invoke ..." and returns false.

I catch LinkageError rather than Throwable or Error. It is exactly the family that describes a class that cannot be linked or initialized, while an OutOfMemoryError raised by the reflective machinery is no statement about the target and should keep propagating. An error thrown inside the invoked method's own body already arrives wrapped in InvocationTargetException, so that path is unaffected. In getField I give linkage failures their own wording, since "is not accessible" would send someone looking at access rules when the real trouble is class initialization. Two branches now build the same kind of exception, so a small private method holds the message prefix and the initCause call.

Moving the lookup inside the try needs some care. A field that simply does not exist must still give the plain NoSuchFieldException from getDeclaredField, and it does, because neither catch clause matches that type. The null class check stays ahead of everything with the same result. What a caller can notice, besides linkage errors, is that a runtime exception from the lookup, such as a SecurityException or the NullPointerException for a null name, now also arrives as NoSuchFieldException with the existing "is not accessible" text. That fits the declared contract, and the cause is preserved.

The helper is registered as the singleton behind ReflectionHelper, so its callers probably handle only the declared exception and the boolean, which is why a stray Error matters here. Tests should pin down a class with a failing initializer for both methods, each using its own fixture class, because the second access yields a different error than the first. They should also check that the cause is a LinkageError, that a missing field keeps its plain exception without a cause, and that a readable static field still returns its value.

@@ -54,23 +54,33 @@
             }
             makeAccessible(method).invoke(target, arguments);
             return true;
-        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException | LinkageError e) {
+            // LinkageError: the declaring class of a static method may fail to initialize on this call
             LOG.log(Level.FINE, "Cannot invoke " + method, e);
             return false;
         }
     }
 
-    /** Value of a static field of the class. */
+    /**
+     * Value of a static field of the class. Reading it may resolve the field types of the class and run its
+     * static initializer; if that fails, or access is refused, the exception carries the failure as its cause.
+     */
     @Override
     public Object getField(Class<?> clazz, String name) throws NoSuchFieldException {
         if (clazz == null) throw new NoSuchFieldException(name);
-        Field field = clazz.getDeclaredField(name);
         try {
+            Field field = clazz.getDeclaredField(name);
             return makeAccessible(field).get(null);
         } catch (IllegalAccessException | RuntimeException e) {
-            NoSuchFieldException failure = new NoSuchFieldException(clazz.getName() + "." + name + " is not accessible");
-            failure.initCause(e);
-            throw failure;
+            throw unreadableField(clazz, name, "is not accessible", e);
+        } catch (LinkageError e) {
+            throw unreadableField(clazz, name, "cannot be read, a class failed to link or initialize", e);
         }
     }
+
+    private static NoSuchFieldException unreadableField(Class<?> clazz, String name, String reason, Throwable cause) {
+        NoSuchFieldException failure = new NoSuchFieldException(clazz.getName() + "." + name + " " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 }
